A threshold row for one scope that leaves a setting unset does not pick up the recommended setting for the same metric. A blank or negative critical or warning value reads as 0.0, a blank checking flag as true and a blank alert flag as "N", whatever the recommended row says. A column absent from the row fails with a NullPointerException.

Each unset setting, absent ones included, should come from the recommended row, with today's defaults applying only when that row leaves it unset too. Otherwise a partly filled row silently replaces recommended limits with 0.0.

The problem sits in how the three readers treat a gap in a row. Each of them takes the row it has in ht, reads one column, trims it, and then decides between the stored text and a fixed default. Nothing at that point asks whether the recommended row for the same metric has something better to offer, so a gap in a scope's row goes straight to the constant.

getValue is the worst case. It reads CRITICAL_VALUE or WARNING_VALUE into sv, and if sv is empty or parses to something below zero, dv becomes DEFAULT_GETVALUE, which is 0.0. The message printed there contains "Value not set for", so the code already regards a negative number as meaning "nobody filled this in". What it lacks is a second place to look before giving up.

A limit of 0.0 is not a neutral answer. Whatever compares a measurement against it will probably see nearly every positive reading as a violation, or else treat zero as "no limit"; which of the two happens depends on the comparing code and still has to be checked. Either way the recommended limit is lost for a metric where somebody may have wanted to change only one of the two values.

The two flags have the same gap with quieter consequences. In checking, an empty ENABLE_CHECKING gives true, so a recommended row that switches checking off is ignored. In toAlert, an empty SEND_ALERT gives "N", so a recommended row that asks for an alert is ignored. I want all three to follow one rule, because a row whose limits inherit while its flags do not would be hard to explain to anyone filling it in.

When a scope has no row at all, the lookup that fills ht probably already goes to the recommended row as a whole. That makes the present result odd: having no row gives the recommended settings, while having a row with one column filled loses the others. Settling the question per column removes that cliff, and the class comment is the right place to state the rule.

I put the rule in one private method, findThreshColumn, which takes the row already found, the metric name and the column. It reads the column from the given row and, if that comes back empty, fetches the row under RECOMMENDED_SCOPE and reads the same column there. A missing recommended row simply leaves the text empty, and the existing defaults then take over.

The alternative is to merge the two rows into one Hashtable before anything is read. I prefer not to, because the rows come from get and are probably held by the cache, so a merge would have to copy them to avoid altering shared data. A merge would also need to know that a negative number counts as unset in two of the columns and not in the others, which is the same knowledge in a less convenient spot.

What counts as unset lives in a second method, readThreshColumn. Blank text is unset for every column, and for CRITICAL_VALUE and WARNING_VALUE a number below zero is unset as well. The comparison stays strictly less than zero, so an explicit "0" in a scope's row remains a real setting and gives 0.0 without consulting the recommended row. With the negative test moved there, getValue only has to ask whether sv is empty.

An absent column deserves a decision of its own. Today the cast result is trimmed directly, so a null from ht.get ends in a NullPointerException. Since a Hashtable cannot hold null, a NULL in the database may well show up as a missing key, though that depends on how the rows are loaded. Once a blank column leads to a second row being read, a gap in that second row would bring the same failure to calls that return a default today, so I treat absent exactly like blank in both rows.

Take a critical value of " -1 " in the scope's row and "85.5" in the recommended one. Under the present lines sv is "-1", the comparison with zero is true, and getValue returns 0.0. Under the new lines readThreshColumn turns "-1" into an empty string, the recommended row supplies "85.5", and getValue returns 85.5. If the recommended row also holds "-1", the text stays empty and the answer is 0.0, as it is now.

For a flag, take a blank checking column in the scope's row and "N" in the recommended row. Today checking returns true; afterwards ts is "N" and it returns false. The reverse matters just as much: a scope that says "N" while the recommended row says "Y" keeps returning false, because text that is present in the scope's own row always wins. toAlert still hands back a non-empty flag trimmed but otherwise as stored.

Some results deliberately stay put. A which that is neither "C" nor "W" still leaves sv empty and returns 0.0, because neither lookup is reached. Non-numeric text in a value column still throws NumberFormatException. One consequence follows: if the scope's value is unset and the recommended text is not a number, that exception now appears where 0.0 came back before. I accept this, since hiding a broken recommended limit behind zero would be the same kind of silent loss.

When ht is itself the recommended row and a column is unset, the same row is fetched once more and gives the same empty answer. I leave that small repetition in rather than threading a marker through to say where the row came from. The signatures of the public methods do not move, so the threshold classes that extend PMThreshold and the utility class that holds two PMThreshold fields keep compiling; only the answers for unset columns differ.

A test should pin the precedence for each of the four columns: set in the scope's row, unset there but set in the recommended row, and unset in both. For the two values it should also cover "-1", "0" and an absent column, since those separate "not set" from "set to zero". It should check that a filled column beside an unset one in the same row is still honoured. A small subclass that supplies rows from memory would probably be enough, provided the parent's constructor can run without a live database.

@@ -8,6 +8,11 @@
 /**
  * Rows are keyed by METRIC and SCOPE. Lookups use the key "<meth>+<scope>", built with
  * KEY_DELIMITER.
+ * <p>
+ * A row for one scope need not fill every column. A column it leaves unset is taken from the
+ * row of the same METRIC under RECOMMENDED_SCOPE, and the defaults below apply only when that
+ * row leaves it unset too. A column is unset when it is absent or blank. CRITICAL_VALUE and
+ * WARNING_VALUE are also unset when they are negative.
  */
 public class PMThreshold extends DBCache implements PMThresholdConstants
 {
@@ -96,6 +101,49 @@
 	{
 		
 		return threshInfo[index].getName();
+	}
+
+	/*
+	 * Find the setting in one column, going to the recommended row of the same
+	 * method name when the given row leaves the column unset
+	 * @in Hashtable ht	the row found for the scope
+	 * @in String meth	threshold Object's method name
+	 * @in String column	the column to read
+	 * @out String the trimmed setting, "" if neither row sets the column
+	 */
+	private String findThreshColumn(Hashtable ht, String meth, String column)
+	{
+		String sv = readThreshColumn(ht, column);
+		if( sv.equals(""))
+		{
+			// ht may already be the recommended row; reading it again gives "" again.
+			Hashtable recommended = get( meth+KEY_DELIMITER+RECOMMENDED_SCOPE );
+			if( recommended != null )
+				sv = readThreshColumn(recommended, column);
+		}
+		return sv;
+	}
+
+	/*
+	 * Read the setting in one column of a single row
+	 * @in Hashtable row	the row to read
+	 * @in String column	the column to read
+	 * @out String the trimmed setting, "" if the row leaves the column unset
+	 */
+	private String readThreshColumn(Hashtable row, String column)
+	{
+		String sv = (String)row.get(column);
+		if( sv == null )
+			return "";
+		sv = sv.trim();
+
+		// A negative critical or warning value means not set, while "0" is a real setting.
+		// Non-numeric text in these two columns throws NumberFormatException.
+		boolean isValue = column.equals(CRITICAL_VALUE) || column.equals(WARNING_VALUE);
+		if( isValue && !sv.equals("") && Double.valueOf(sv).doubleValue() < 0 )
+			sv = "";
+
+		return sv;
 		
 	}
 	
@@ -139,13 +187,14 @@
 	
 		// A which other than "C" or "W" leaves sv empty, so the method returns 0.0.
 		if( which.equalsIgnoreCase("C")) 
-		    sv = ((String)ht.get(CRITICAL_VALUE)).trim(); 	
+		    sv = findThreshColumn(ht, meth, CRITICAL_VALUE);
 		else if ( which.equalsIgnoreCase("W"))
-		    sv = ((String)ht.get(WARNING_VALUE)).trim(); 	
-
-		// Empty or negative values give 0.0, so " -1 " gives 0.0 and " 85.5 " gives 85.5.
-		// Non-numeric text throws NumberFormatException.
-		if( sv.equals("") || Double.valueOf(sv).doubleValue() < 0)
+		    sv = findThreshColumn(ht, meth, WARNING_VALUE);
+
+		// An empty or negative value has already been replaced by the recommended one, so
+		// " -1 " for the scope and " 85.5 " in the recommended row give 85.5. If both rows
+		// leave the value unset, sv is empty and the result is 0.0.
+		if( sv.equals(""))
 		{
 			dv = DEFAULT_GETVALUE;	
 			System.out.println(which + "Value not set for"
@@ -176,8 +225,9 @@
 				DEFAULT_CHECKING);	
 			return isChecking;
 		}
-		String ts = ((String)ht.get(ENABLE_CHECKING)).trim();
-		// Empty gives true, "Y" or "y" gives true, and any other text, including "N", gives false.
+		String ts = findThreshColumn(ht, meth, ENABLE_CHECKING);
+		// Empty means that the recommended row does not set the flag either, and gives true.
+		// "Y" or "y" gives true, and any other text, including "N", gives false.
 		if( ts.equals(""))
 			isChecking = DEFAULT_CHECKING;
 		else if ( ts.equalsIgnoreCase("Y"))
@@ -193,7 +243,8 @@
 	 * generate an alert should the value violate
 	 * @in String methName	threshold Object's method name
 	 * @in String scope	the scope
-	 * @out String the alert flag, "N" if not set
+	 * @out String the alert flag, taken from the recommended row if the scope
+	 *	leaves it unset, "N" if neither sets it
 	 *	
 	 */
 	public String toAlert(String meth, String scope)
@@ -206,10 +257,10 @@
 				meth+" "+scope+"; "+"return "+DEFAULT_TOALERT);	
 			return DEFAULT_TOALERT;
 		}
-		String ts = ((String)ht.get(SEND_ALERT)).trim();
+		String ts = findThreshColumn(ht, meth, SEND_ALERT);
 		String sv;
-		// Any non-empty flag is returned trimmed but otherwise as stored. Only an empty one
-		// becomes "N".
+		// Any non-empty flag is returned trimmed but otherwise as stored. Only a flag that
+		// neither the scope's row nor the recommended row sets becomes "N".
 		if( ts.equals(""))
 			sv = DEFAULT_TOALERT;
 		else
